The tutorial preferences map a tutorial tag to its storage key in two places that disagree. Writes send any tag without a case of its own to the email tutorial's key, while reads return nothing for such a tag. So recording a tutorial under an unexpected tag replaces the email tutorial's stored list with a one-entry list. Every tag should be read from and written to the same key, with one source for that mapping. A tag outside the known range should neither read nor write anything, so it can no longer damage another tutorial's data.

The class stores, per tutorial tag, a JSON array of strings in SharedPreferences. The tag-to-key mapping is written out twice. getTutorialKey is a switch with cases 1, 2, 4, 5, 6 and 7, and a default that yields "tutorial_email_first_start_string". getTutorialValue is a second switch with cases 1 through 7 and no default, so any other tag leaves tutorialValue at null. addTutorialValue reads through getTutorialList, which calls getTutorialValue, and writes through getTutorialKey. The read path and the write path therefore do not agree.

For tags 1 to 7 the two switches happen to land on the same seven strings, because tag 3 reaches the email key through the default. Outside that range they split apart. Take addTutorialValue(8, prefs, "abc"). getTutorialValue(8) returns null, so getTutorialList returns a fresh empty list. "abc" is appended, and the result ["abc"] is committed under getTutorialKey(8), which is the email key. Whatever the email tutorial had recorded is gone, replaced by a one-element list that belongs to a different tag. The same happens for 0 or any negative tag.

This is not far-fetched. The dialog fragment calls addTutorialValue with its own tutorialIndex, which comes from wherever the dialog was opened. Any index other than 1 to 7 quietly corrupts the email tutorial's list. The comments in both methods already describe this asymmetry, which tells me it is known behaviour rather than intended design.

The root cause is that the key strings live in two hand-maintained switches. Adding an eighth tutorial means touching both, and forgetting one gives exactly this kind of mismatch. I want one table that maps tag to key, and both reads and writes should go through it. Because tags are small consecutive integers starting at 1, a String array indexed by tag is the most direct form. Slot 0 is null and slots 1 to 7 hold the existing key strings, in the same order as the current cases.

getTutorialKey becomes a bounds check plus an array lookup. It returns null for a tag below 1 or at or past the array's length. getTutorialValue asks getTutorialKey for the key, returns null when there is none, and otherwise calls preferences.getString(key, null). That keeps the existing null default. addTutorialValue fetches the key right after the empty-value check and returns when it is null. It then uses the same key for putString instead of calling getTutorialKey a second time.

I considered the other way to reconcile the paths: give getTutorialValue a default that also reads the email key, so unknown tags read and write the email list. That would make reads and writes consistent, but it keeps the actual defect. An unrelated tag would still share, and mark as shown, the email tutorial's entries, and a config seen under tag 8 would suppress the email tutorial. Refusing unknown tags is the safer behaviour. It also matches what reads already do today.

The caller-visible change is limited to tags outside 1 to 7. getTutorialKey now returns null for them instead of the email key. addTutorialValue writes nothing for them, so the dialog no longer records anything for such an index. getTutorialList still returns an empty list, as before. For tags 1 to 7 the keys are the same strings as today, including tag 3, which now reaches the email key through its own slot instead of through a default. The search, arcade, offers, inbox and paid-email code all read with tags 2, 7, 1 and 3, so they get exactly what they get now.

Example with the new code: getTutorialKey(3) returns TUTORIAL_KEYS[3], which is "tutorial_email_first_start_string", the same value the default produced before. addTutorialValue(3, prefs, "x") reads that key, appends "x" if absent, and commits under that same key, exactly as before. addTutorialValue(8, prefs, "abc") now returns after the key lookup, with no edit and no commit, so the email list is left untouched.

The stored format does not change. The keys are identical strings, the value is still Gson's JSON of the list, and commit is still used and its result still unchecked. Data already on devices reads back unchanged. The only stored effect is that no new stray writes reach the email key.

Several comments become false and need updating. The class header says getTutorialKey picks the key "used for writes" while getTutorialValue reads. It should say both go through one mapping. The comment in getTutorialKey about tag 3 falling to the default describes code that no longer exists. The comment in getTutorialValue contrasting it with getTutorialKey goes away with the switch. In getTutorialList I will mention that an unknown tag yields an empty list because it has no key. In addTutorialValue I will say why unknown tags are ignored.

Edge cases I still check: the bounds test must reject 0 explicitly, because slot 0 holds null and I do not want index 0 to rely on that. I write the condition as tutorialTag < 1 || tutorialTag >= TUTORIAL_KEYS.length, so a negative tag cannot index the array. An empty or null value still returns before the key lookup, so the order of the two early returns does not matter for behaviour. I put the value check first to keep the existing flow.

A test should pin down several things. getTutorialKey returns the seven existing strings for tags 1 to 7, and null for 0, -1 and 8. Writing under tag 3 and then reading with getTutorialList(3) returns the written value. After seeding the email key, addTutorialValue(8, ...) leaves its stored string byte-for-byte unchanged. getTutorialList(8) returns an empty list. Finally, adding a value that is already present keeps the list unchanged, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Keeps, per tutorial tag, a JSON array of strings in SharedPreferences. getTutorialKey picks the
- * key used for writes, and getTutorialValue reads the raw stored string. getTutorialList parses
+ * Keeps, per tutorial tag, a JSON array of strings in SharedPreferences. getTutorialKey maps a tag
+ * to its key, and both reads and writes go through that one mapping, so a tag is always read from
+ * the key it was written to. getTutorialValue reads the raw stored string. getTutorialList parses
  * that string with Gson. addTutorialValue loads the list, appends the value if absent, and writes
  * the whole list back synchronously.
  */
@@ -13,69 +14,38 @@
 import java.util.List;
 
 public class TutorialPrefs {
+    // Index i holds the key for tutorial tag i. Index 0 is unused, tags start at 1.
+    private static final String[] TUTORIAL_KEYS = {
+            null,
+            "tutorial_offers_first_start_string",
+            "tutorial_search_first_start_string",
+            "tutorial_email_first_start_string",
+            "tutorial_missions_first_start_string",
+            "tutorial_tv_first_start_string",
+            "tutorial_videos_first_start_string",
+            "tutorial_tv_first_start_games"
+    };
+
     public static String getTutorialKey(int tutorialTag) {
-        String tutorialKey;
-        // Tag 3 has no case of its own and falls to default with every unknown tag, so writes for
-        // any unrecognised tag land under the email key.
-        switch (tutorialTag) {
-            case 1:
-                tutorialKey = "tutorial_offers_first_start_string";
-                break;
-            case 2:
-                tutorialKey = "tutorial_search_first_start_string";
-                break;
-            case 4:
-                tutorialKey = "tutorial_missions_first_start_string";
-                break;
-            case 5:
-                tutorialKey = "tutorial_tv_first_start_string";
-                break;
-            case 6:
-                tutorialKey = "tutorial_videos_first_start_string";
-                break;
-            case 7:
-                tutorialKey = "tutorial_tv_first_start_games";
-                break;
-            default:
-                tutorialKey = "tutorial_email_first_start_string";
-        }
-        return tutorialKey;
+        // A tag outside 1–7 has no key and yields null, so it is neither read nor written.
+        if (tutorialTag < 1 || tutorialTag >= TUTORIAL_KEYS.length)
+            return null;
+        return TUTORIAL_KEYS[tutorialTag];
     }
 
     public static String getTutorialValue(int tutorialTag, SharedPreferences preferences) {
-        String tutorialValue = null;
-        // Unlike getTutorialKey, there is no default here: a tag outside 1–7 returns null. Reading
-        // an unknown tag therefore gives an empty list, while writing one updates the email key.
-        switch (tutorialTag) {
-            case 1:
-                tutorialValue = preferences.getString("tutorial_offers_first_start_string", null);
-                break;
-            case 2:
-                tutorialValue = preferences.getString("tutorial_search_first_start_string", null);
-                break;
-            case 3:
-                tutorialValue = preferences.getString("tutorial_email_first_start_string", null);
-                break;
-            case 4:
-                tutorialValue = preferences.getString("tutorial_missions_first_start_string", null);
-                break;
-            case 5:
-                tutorialValue = preferences.getString("tutorial_tv_first_start_string", null);
-                break;
-            case 6:
-                tutorialValue = preferences.getString("tutorial_videos_first_start_string", null);
-                break;
-            case 7:
-                tutorialValue = preferences.getString("tutorial_tv_first_start_games", null);
-                break;
-        }
-        return tutorialValue;
+        String tutorialKey = getTutorialKey(tutorialTag);
+        // An unknown tag has no key and reads as null, just as nothing is ever written for it.
+        if (tutorialKey == null)
+            return null;
+        return preferences.getString(tutorialKey, null);
     }
 
     public static List<String> getTutorialList(int tutorialTag, SharedPreferences preferences) {
         String tutorialData = getTutorialValue(tutorialTag, preferences);
         List<String> tutorialList = new ArrayList<>();
-        // A null or empty stored value yields an empty, mutable list.
+        // A null or empty stored value yields an empty, mutable list. An unknown tag has no key,
+        // so it always reads as null and gets an empty list here.
         if (!TextUtils.isEmpty(tutorialData)) {
             try {
                 // Parsed as a raw ArrayList, so elements are whatever Gson builds from the JSON.
@@ -92,13 +62,17 @@
         // Null or empty values are ignored and nothing is written.
         if (TextUtils.isEmpty(value))
             return;
+        String tutorialKey = getTutorialKey(tutorialTag);
+        // A tag without a key of its own is ignored, so it can never overwrite another tag's list.
+        if (tutorialKey == null)
+            return;
         List<String> tutorialList = getTutorialList(tutorialTag, preferences);
         // The list is rewritten even when the value is already present, leaving its contents
         // unchanged.
         if (!PreferencesHelper.containsString(tutorialList, value))
             tutorialList.add(value);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(getTutorialKey(tutorialTag), GsonProvider.getGson().toJson(tutorialList));
+        editor.putString(tutorialKey, GsonProvider.getGson().toJson(tutorialList));
         // commit blocks until the write is done and reports success, unlike apply. The returned
         // result is not checked here.
         editor.commit();
